While a recording runs, the landscape door control bar only switches its record button to the selected look. Someone watching in landscape cannot tell whether the clip is ten seconds or ten minutes old. Show the running length of the recording on the bar, at the record button, counting up every second and disappearing when recording ends. Being told again that recording is on must not restart the count, and hiding the bar or leaving the screen must not make it wrong. The existing calls into the bar stay as they are, and no layout file should need changing.

Today the only trace a recording leaves on this bar is in setRecordSelected, which passes its argument to recordBtn.setSelected and does nothing else. The button therefore looks identical one second into a clip and an hour into it. The bar keeps no moment at which recording began, so nothing here can work out a length even if there were somewhere to show it.

The need is local to this bar. DoorPreviewFragment already calls setRecordSelected with a boolean, so the bar already receives the signal that matters: recording is on, or recording is off. I can hang the whole feature on that call and leave its signature alone, which means the fragment does not have to change.

I could start the count in onClick instead, in the branch that calls presenter.toggleRecord. That is the wrong moment. The call only asks the presenter to toggle, and nothing in the branch says whether recording actually started; it probably can be refused, for instance when nothing is playing. A count started there could run with no recording behind it. The selected state is what the user already trusts, so the time should follow exactly that, and I note this beside the branch.

For display, the obvious choice is a text view in the inflated play_door_bottom_control_hor layout. That drags in a layout file and a new id, and the task rules out touching layouts. Adding a child from code depends on how the parent class arranges its children, which I would have to check. Painting the label over the children in dispatchDraw avoids both questions: no child is added, no button moves, and taps keep going where they go now because a painted label takes no touches.

The label sits at the record button's bottom edge, centred on it. I take the button's rectangle with getDrawingRect and shift it with offsetDescendantRectToMyCoords, so it works even if the button is nested a few containers deep. The label stays inside the button's height instead of hanging below, because the bar may end right there and clip it. A translucent dark rounded box behind white text keeps it readable over the icon and the video. If the text is wider than the button near an edge of the bar, the left position is clamped to the bar's own width.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep. I store only the start and compute the length whenever the label is painted, so there is no counter that can fall behind if a tick arrives late or is skipped.

Take an example. setRecordSelected(true) arrives when the clock reads 500000, and the bar is painted at 565300. Under the present lines the button is selected at both moments and that is all anyone sees. Under the new ones the elapsed value is 65300, which is 65 whole seconds, and DateUtils.formatElapsedTime turns that into 01:05 in an English locale. The next tick is scheduled 700 milliseconds later, since 65300 leaves 300 over a full second, so the label changes on the second and does not drift. At 3725000 milliseconds elapsed the same formatter gives 1:02:05, so long recordings need no separate case.

Repeated calls are the second example. If setRecordSelected(true) comes again at 530000, the button is set selected once more, as now, but the bar sees that its recording flag already equals the argument and returns before touching the start. At 565300 the label still reads 01:05; without that check it would read 00:35. A false while nothing is recording returns at the same place. A true after a false takes a fresh start time, so each recording counts from zero.

The repaint should only run when someone can see it. In portrait this bar is probably hidden while the fragment still reports recording, so the ticker has to cope with being told to start while invisible. One method decides this: it removes any pending tick, then paints and schedules the next only if recording is on, isShown is true and the window is visible. The runnable simply calls that method again, so the conditions are checked afresh on every tick.

That method also has to run whenever one of those conditions changes, so I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when a parent is shown or hidden, which covers a container being swapped on rotation. When the bar returns, the method invalidates at once, because a parent becoming visible again may otherwise reuse the old drawing and show a stale time until the next tick. Detaching removes the callback outright, so a dead view is not kept alive by its own timer.

There is one trap with onVisibilityChanged. Some platform versions may call it from inside the superclass constructor, before this class's field initialisers have run. At that moment the recording flag has its default of false and the runnable is null. removeCallbacks accepts null, and the false flag stops the method before it reads anything else, so that early call is harmless. For the same reason the flag is declared without an initialiser.

Painting happens after super.dispatchDraw, so the label lies on top of the buttons. When recording is off, dispatchDraw adds nothing to what the superclass draws. Turning recording off both cancels the pending tick and invalidates, so the label vanishes on the next frame and does not linger at its last value. The two paints and two rectangles are fields, so they are not created afresh on each paint.

The length counts from the moment the bar is told, not from the first recorded frame. The two are probably close, but the saved file may differ from the label by a fraction of a second. If the screen were rebuilt during a recording, the count would begin at the first true the new bar receives. Fixing either would need the presenter to report a start time, and I do not want to assume it can.

A test should pin down the signal handling first: a second true keeps the start, a false clears the label, and a later true begins again at 00:00. It should also hide the bar during a recording, advance the clock by a minute, show it again and check that the first paint includes that minute and that no tick was pending meanwhile. What remains is a look on a real device, to confirm that the ten sp label does not cover too much of the record icon.

@@ -5,13 +5,23 @@
  * to toggle, so it only posts the mode-state event. The title image acts as the full-screen
  * toggle. The leave message button stays hidden unless setLeaveMessageVisible shows it, and never
  * on the pad edition reported by ProviderFactory. setPresenter must come before any tap or
- * refreshStreamState.
+ * refreshStreamState. While setRecordSelected reports a running recording, its length is painted
+ * over the record button and repainted every second for as long as the bar can be seen.
  */
 package com.mm.android.playphone.preview.door.controlviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +36,15 @@
 import com.mm.android.playmodule.mvp.presenter.PlayBasePresenter2;
 
 public class PlayBottomControlViewHor extends BaseView implements View.OnClickListener {
+    /**
+     * The recording time is shown in whole seconds, so it is repainted once per second.
+     */
+    private static final long RECORD_TICK_MS = 1000L;
+    private static final float RECORD_TIME_TEXT_SP = 10f;
+    private static final float RECORD_TIME_PADDING_DP = 3f;
+    private static final int RECORD_TIME_TEXT_COLOR = Color.WHITE;
+    private static final int RECORD_TIME_BACK_COLOR = 0x99000000;
+
     /**
      * Null until setPresenter is called; every click branch and refreshStreamState use it
      * directly.
@@ -42,6 +61,28 @@
     private ImageView soundSwitchBtn;
     private ImageView leaveMessageBtn;
 
+    /**
+     * True from setRecordSelected(true) until setRecordSelected(false). It has no initializer
+     * because onVisibilityChanged may read it while the super constructor is still running.
+     */
+    private boolean recordTimeRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while
+     * recordTimeRunning is true.
+     */
+    private long recordStartTime;
+    private float recordTimePadding;
+    private final Paint recordTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint recordTimeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect recordBtnBounds = new Rect();
+    private final RectF recordTimeBounds = new RectF();
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTicker();
+        }
+    };
+
 
     public PlayBottomControlViewHor(Context context) {
         super(context);
@@ -61,6 +102,18 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(PlayModuleResources.Layout.play_door_bottom_control_hor, this);
         bindViews();
+        initRecordTime();
+    }
+
+    private void initRecordTime() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        recordTimePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RECORD_TIME_PADDING_DP, metrics);
+        recordTimePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, RECORD_TIME_TEXT_SP, metrics));
+        recordTimePaint.setTextAlign(Paint.Align.CENTER);
+        recordTimePaint.setColor(RECORD_TIME_TEXT_COLOR);
+        recordTimeBackPaint.setColor(RECORD_TIME_BACK_COLOR);
     }
 
     private void bindViews() {
@@ -166,8 +219,23 @@
         muteBtn.setSelected(isSelected);
     }
 
+    /**
+     * Also starts or ends the recording time. Repeating the current state leaves a running time
+     * as it is.
+     */
     public void setRecordSelected(boolean isSelected) {
         recordBtn.setSelected(isSelected);
+        if (isSelected == recordTimeRunning) {
+            return;
+        }
+
+        recordTimeRunning = isSelected;
+        if (isSelected) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        updateRecordTicker();
+        // Needed when recording ends, as the ticker then no longer repaints the bar.
+        invalidate();
     }
 
     public void setStreamMode(boolean isClear) {
@@ -208,7 +276,8 @@
             presenter.onLiveStopped(streamType);
         } else if (PlayModuleResources.Id.record_btn == id) {
             // Recording and capture are called directly with INVALID_VALUE; no event aspect is
-            // involved in this bar.
+            // involved in this bar. The recording time does not start here but in
+            // setRecordSelected, since a tap alone does not mean that recording has begun.
             presenter.toggleRecord(PlayConstants.INVALID_VALUE);
         } else if (PlayModuleResources.Id.capture_btn == id) {
             presenter.tryCapturePreview(PlayConstants.INVALID_VALUE);
@@ -235,6 +304,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRecordTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRecordTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRecordTicker();
+    }
+
+    /**
+     * Repaints the recording time and plans the next repaint for the next full second, or stops
+     * repainting when there is no recording or the bar cannot be seen.
+     */
+    private void updateRecordTicker() {
+        removeCallbacks(recordTicker);
+        if (recordTimeRunning && isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+            postDelayed(recordTicker, RECORD_TICK_MS - getRecordElapsed() % RECORD_TICK_MS);
+        }
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
     private void switchSound() {
         // The presenter acts with INVALID_VALUE, and the icon is then set from its reported audio
         // state.
@@ -255,4 +365,32 @@
 
         soundSwitchBtn.setImageResource(resId);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the time lies on top of the record button.
+        if (recordTimeRunning) {
+            drawRecordTime(canvas);
+        }
+    }
+
+    private void drawRecordTime(Canvas canvas) {
+        recordBtn.getDrawingRect(recordBtnBounds);
+        offsetDescendantRectToMyCoords(recordBtn, recordBtnBounds);
+
+        String text = DateUtils.formatElapsedTime(getRecordElapsed() / 1000);
+        Paint.FontMetrics fontMetrics = recordTimePaint.getFontMetrics();
+        float width = recordTimePaint.measureText(text) + 2 * recordTimePadding;
+        float height = fontMetrics.descent - fontMetrics.ascent;
+
+        // Centred on the button at its bottom edge, but never beyond the sides of the bar.
+        float left = recordBtnBounds.exactCenterX() - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float bottom = recordBtnBounds.bottom;
+        recordTimeBounds.set(left, bottom - height, left + width, bottom);
+
+        canvas.drawRoundRect(recordTimeBounds, recordTimePadding, recordTimePadding, recordTimeBackPaint);
+        canvas.drawText(text, recordTimeBounds.centerX(), bottom - fontMetrics.descent, recordTimePaint);
+    }
 }
